In the product selection sheet, the code that marks every product checked or unchecked is written out four times: once per branch in the header checkbox's click handler, and again in the block that sets the initial state. The copies have already drifted, with one clearing each flag twice, and they all share a scratch field that has no reason to outlive the loop. Please bring this down to a single place so that a later change to bulk selection cannot miss a copy. What the user sees and what the sheet passes on must stay exactly as they are.

The header's click handler asks itemCheck whether it is checked and then runs one of two loops over products, which differ only in the boolean they pass to setIsChecked and in a repeated call in the second. The initial setup has the same shape: a test of itemCheck.isChecked() followed by two more loops with that boolean as their single difference. So one operation, giving every product the same flag, exists in four copies, and the boolean that separates them is in each case just the value that was tested.

The copies show the usual signs of wear. The unchecking loop in the click handler calls setIsChecked(false) twice on each product, while its twin in the setup calls it once. Both click branches also set itemCheck to the state it was just found to be in, which does nothing, because the comment above notes that the box has already toggled when onClick runs. In the setup, the else branch cannot be reached, since setChecked(true) stands directly before the test.

The ccpm field belongs to the same problem. Its own comment says it is a scratch reference holding the last product the loops touched, so it carries no state that means anything between calls. Once there is a single loop that works on products.get(i) directly, nothing needs the field, and keeping it would only invite someone to read it as a current selection. It is private, so no other class can depend on it.

I will put the loop in a private method that takes the flag, setAllProductsChecked. The click handler passes itemCheck.isChecked() and the setup passes true. I considered having the setup go through the header's click handling instead, but a simulated click would toggle the box and also trigger a rebind, which is more than the setup does now. Passing the literal true in the setup is also clearer than reading back a value assigned one line earlier, and the comment there has to change because it speaks of a branch that will be gone.

Take three products flagged true, false, true, with the user ticking the header. Today the first branch runs and leaves true, true, true, with ccpm pointing at the third product. With the new method, isChecked() is true, the loop runs three times and the flags are again true, true, true. If the user then unticks the header, the present code makes six setIsChecked(false) calls and ends at false, false, false; the new code makes three calls and ends at the same flags. The model's setter is probably a plain assignment, in which case the dropped repeats have no effect, but that is worth a quick check.

The edges stay where they are. With an empty list no loop body runs in either version. A products reference that is null fails on products.size() today and still will, because I keep the indexed loop and add no guard. At creation every flag is set to true before the step whose comment relies on every product having just been checked, so that comment remains correct.

One thing I leave alone on purpose: the branches I am replacing change flags only and do not touch productsChecked. The new method does the same, and its comment says so, since its name might suggest that the collected list follows along. Whether a header click ought to refresh that list is a question of behaviour, not of duplication, and it should be decided separately rather than slip in under a cleanup.

The order detail activity creates the fragment through its no-argument constructor, and so does the adapter; neither is affected, as itemCheck stays public and only private members change. A test should pin down that all products are flagged true after the view is created, that unticking the header turns mixed flags to all false, and that ticking it again turns them all true. It should also check that the header box itself keeps the state the click gave it, since the handler no longer reasserts it.

@@ -39,10 +39,6 @@
 public class ProductSelectionDialogFragment extends BottomSheetDialogFragment {
     private ProductionSelectionAdapter adapter;
     private BottomSheetBehavior bottomSheetBehavior;
-    /**
-     * Scratch reference reused by the loops below; it only holds the last product they touched.
-     */
-    private ConfirmCheckoutProductModel ccpm;
     private FrameLayout layoutButton;
     /**
      * The same list object handed to the adapter, so setIsChecked calls here are what the rows
@@ -113,20 +109,7 @@
         itemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCheck.isChecked()){
-                    itemCheck.setChecked(true);
-                    for (int i = 0; i < products.size(); i++){
-                        ccpm = products.get(i);
-                        ccpm.setIsChecked(true);
-                    }
-                } else {
-                    itemCheck.setChecked(false);
-                    for (int i = 0; i < products.size(); i++){
-                        ccpm = products.get(i);
-                        ccpm.setIsChecked(false);
-                        ccpm.setIsChecked(false);
-                    }
-                }
+                setAllProductsChecked(itemCheck.isChecked());
 
                 // Rebinding applies the new flags; bind detaches each row's listener before
                 // setChecked, so no row callback fires here.
@@ -136,20 +119,9 @@
 
         productsChecked = new ArrayList<>();
 
-        // The header starts checked, so the branch below marks every product checked.
+        // The header starts checked, and every product with it.
         itemCheck.setChecked(true);
-
-        if (itemCheck.isChecked()){
-            for (int i = 0; i < products.size(); i++){
-                ccpm = products.get(i);
-                ccpm.setIsChecked(true);
-            }
-        } else {
-            for (int i = 0; i < products.size(); i++){
-                ccpm = products.get(i);
-                ccpm.setIsChecked(false);
-            }
-        }
+        setAllProductsChecked(true);
 
         // Since every product was just checked, productsChecked starts as the full list, e.g.
         // three products give three entries.
@@ -218,6 +190,16 @@
         return rootView;
     }
 
+    /**
+     * Sets every product's flag to isChecked. It neither rebinds the rows nor rebuilds
+     * productsChecked; both are left to the caller.
+     */
+    private void setAllProductsChecked(boolean isChecked) {
+        for (int i = 0; i < products.size(); i++){
+            products.get(i).setIsChecked(isChecked);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
